Search results can carry a wrong pinned value, which is meant to say that a game has a speed log from today. A game with no speed logs keeps whatever its stored row holds, so an old true stays on. A record dated ahead of today hides a log that really is from today. A search that runs past midnight can judge games in one list by different days. Every game returned should be pinned exactly when one of its retrieved logs falls on the day the search began, and unpinned otherwise, so the list can be trusted.

The search sets pinned only inside a check that latestRecords is not empty. When the query for a package returns nothing, the assignment is skipped and the GameBean goes into games with the value it arrived with. The bean comes out of the database lookup, so that value is probably whatever was last stored. The header comment describes the flag as something derived from the speed logs, and in this case the logs have no say in it.

Take a game whose row arrives with pinned true and whose log query returns an empty list. Under the present lines the condition is false, nothing is assigned, and the callback receives true for a game with no log at all. Under the new lines, any over an empty list gives false, and that is assigned, so the callback receives false. A row that arrives with false and has no records gives false both before and after.

The second weakness is that only latestRecords[0] is compared. The query probably returns the newest record first, which makes that look sufficient, but it fails when the newest record is dated ahead of today, as can happen once a device clock that ran fast is corrected. Suppose it is noon on 10 May and the records are dated 11 May 09:00 and 10 May 08:00. The present code compares 11 May with 10 May and sets false, although the game has a log from today. Checking every returned record finds the 08:00 one and gives true.

The third weakness is where the clock is read. isPlayedToday calls Calendar.getInstance() for its own today on every call, so each game with records gets a fresh reading. With two games that both have a log from 20:00 on 10 May, one checked at 23:59:59 and the other two seconds later, the first comes out true and the second false, in the same list. Reading the day once at the top of invoke and handing it to the comparison gives true for both.

I considered simply adding an else branch that sets pinned to false. That cures the stale value but leaves the other two faults, and it splits one decision over two assignments. A single unconditional assignment from any covers the empty case without a branch and does not depend on the order of the records. Taking the largest date instead would remove the dependence on order, but it would still pick the future record in the 10 May example, so it is the wrong question to ask.

I also considered turning the day into a start and end in milliseconds and testing each date against that range. It looks tidy, but finding the first instant of a day needs care in zones where clocks change around midnight, and one of those hours could end up on the wrong side. The existing comparison of YEAR and DAY_OF_YEAR has no such trouble, so I keep it and change only where the reference day comes from. The calendar for the record takes its time zone from that reference day, so a zone change during a search cannot mix two zones either. Setting timeInMillis replaces the clear and Date pair, which leaves the Date import without a purpose.

The helper is private, so it can take the day as a parameter and be named for what it now answers. The constructor and the callback type are untouched, and the caller, which launches the search on the IO dispatcher with a keyword and a callback, needs no change. What it can notice is the corrected value: some games that came through pinned will now be unpinned, and a few the other way round. If some other code uses pinned for a choice made by the user, that still has to be checked, though the present code already overwrites it whenever records exist.

A search that starts before midnight and finishes after it reports on the day it started. That is slightly old by the time the list appears, but it is consistent, and the next search puts it right. The comments have to follow: the header should state the rule for games without logs and what today means, and the remark about pinned being left unchanged becomes false.

Tests should pin down a row arriving with pinned true and no records, which must come out false; a record from tomorrow ahead of one from today, which must give true; and only a record from 23:59 yesterday, which must give false. A log from the same day of the year one year earlier must also give false, since both fields have to match. The midnight case needs control over the clock, so it is harder to cover, but having a single reading in invoke makes it easy to confirm by eye.

@@ -1,7 +1,9 @@
 /*
  * Looks up stored games whose name contains the keyword. It marks each game as installed or not,
- * and flags it when its newest speed log falls on today. The list is then passed to the callback
- * on the main dispatcher.
+ * and sets pinned to whether any speed log retrieved for it falls on today. A game without such a
+ * log is passed on unpinned, whatever its stored row says. Today is the day on which the search
+ * started, the same for every game in the list. The list is then passed to the callback on the
+ * main dispatcher.
  */
 package unnamed
 
@@ -9,7 +11,6 @@
 import android.util.Log
 import com.jallenia.accelerator.db.GameBean
 import java.util.Calendar
-import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,6 +23,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val appDatabase = DatabaseHolder.instance.database
         val gameDao = appDatabase.gameDao()
+        // Read once, so that a search running past midnight judges every game by the same day.
+        val today = Calendar.getInstance()
         // The % on both sides asks for a substring match, e.g. "war" becomes "%war%".
         val searchResults = gameDao.searchByNameLike("%$keyword%")
         val games: MutableList<GameBean> = mutableListOf()
@@ -43,11 +46,10 @@
                     .database.speedLogDao()
                     .queryRecent(result.packageName)
 
-                if (latestRecords.isNotEmpty()) {
-                    // Only the first record returned is compared, and pinned is left unchanged
-                    // when there are no records.
-                    result.pinned = isPlayedToday(latestRecords[0].date)
-                }
+                // Every record returned is compared, so one dated ahead of today does not hide a
+                // log from today. With no records this is false, which clears a stale value from
+                // the stored row.
+                result.pinned = latestRecords.any { record -> isOnDay(record.date, today) }
 
                 games.add(result)
             }
@@ -61,16 +63,14 @@
     }
 
     /**
-     * Compares year and day of year in the default time zone, so a log from 23:59 yesterday gives
-     * false.
+     * Compares year and day of year in the time zone of [day]. When [day] is today, a log from
+     * 23:59 yesterday gives false, and so does one dated tomorrow.
      */
-    private fun isPlayedToday(timestamp: Long): Boolean {
-        val today = Calendar.getInstance()
-        val played = Calendar.getInstance().apply {
-            clear()
-            time = Date(timestamp)
+    private fun isOnDay(timestamp: Long, day: Calendar): Boolean {
+        val played = Calendar.getInstance(day.timeZone).apply {
+            timeInMillis = timestamp
         }
-        return today.get(Calendar.YEAR) == played.get(Calendar.YEAR) &&
-            today.get(Calendar.DAY_OF_YEAR) == played.get(Calendar.DAY_OF_YEAR)
+        return day.get(Calendar.YEAR) == played.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == played.get(Calendar.DAY_OF_YEAR)
     }
 }
